The rotation test builds its expected sequence from five separate `ping` calls inside one `List.of`, each repeating the full lookup. The address order, which is what the test is about, is buried in that noise. I'd like the ping sequence to be stated once, as a plain list of addresses.

`eachAddressSeesTheNextMotdWrappingRound` checks that every address keeps its own position in the motd rotation. Right now it writes out `ping("127.0.0.1")` or `ping("127.0.0.2")` five times inside a `List.of`, all wrapped over two lines. Each call resolves the address through `InetAddress.getByName` in `ping` and returns the motd the server hands back. The thing under test is the order in which addresses ask. That order is hard to read among the repeated call syntax, and every new address pattern would mean copying the call again.

I want a small helper beside `ping` that takes the addresses as varargs, pings each one in turn and collects the results in a list. The test then reads as expected motds against a sequence of addresses. I could fold the repetition into a loop inside the test itself. A helper sitting next to `run` and `ping` fits the file better, though, since the other tests already talk to the server through short private methods like these. I am keeping `ping` as it is because `startWritesTheDefaultsAndAnEmptyListAbortsIt` still calls it directly for a single result.

The one thing that must not change is evaluation order. The rotation is stateful per address, so pinging 127.0.0.2 before the third 127.0.0.1 ping would change what comes back. `List.of` evaluates its arguments left to right, and a for-each over the varargs array does the same. The helper must also declare `throws Exception`, because `ping` does.

With the address sequence 127.0.0.1, 127.0.0.1, 127.0.0.2, 127.0.0.1, 127.0.0.2, the current code yields FIRST, SECOND, FIRST, FIRST, SECOND. The first address wraps back to FIRST on its third ping, and the second address starts its own rotation at FIRST. The helper gives exactly that list, so the assertion and its expected values stay as they are. I am adding a short comment so the reason the third entry is FIRST is stated rather than left for the reader to work out.

@@ -50,6 +50,14 @@
 		return server.ping(InetAddress.getByName(address));
 	}
 
+	private List<String> pings(String... addresses) throws Exception {
+		List<String> motds = new ArrayList<>();
+		for (String address : addresses) {
+			motds.add(ping(address));
+		}
+		return motds;
+	}
+
 	@Test
 	public void startWritesTheDefaultsAndAnEmptyListAbortsIt() throws Exception {
 		start();
@@ -69,8 +77,9 @@
 	@Test
 	public void eachAddressSeesTheNextMotdWrappingRound() throws Exception {
 		start();
+		// Each address keeps its own place, so the second address starts again at the first motd.
 		assertEquals(List.of(FIRST, SECOND, FIRST, FIRST, SECOND),
-				List.of(ping("127.0.0.1"), ping("127.0.0.1"), ping("127.0.0.2"), ping("127.0.0.1"), ping("127.0.0.2")));
+				pings("127.0.0.1", "127.0.0.1", "127.0.0.2", "127.0.0.1", "127.0.0.2"));
 	}
 
 	@Test
